The compatibility bridges can create a LineBreakConfig.Builder and can apply a finished LineBreakConfig to a StaticLayout.Builder, but nothing in between is bridged. A caller cannot choose a line-break style or word style, or build the config, without calling the newer platform classes directly. That defeats the point of keeping those calls isolated here. Callers need a complete path from builder to applied config.

Every method in this class wraps exactly one newer-API call or cast, so callers never reference those classes in their own method bodies. For line breaking the class offers two of the three steps it takes. `newLineBreakConfigBuilder` returns a fresh `LineBreakConfig.Builder`, and `setLineBreakConfig` hands a `LineBreakConfig` to a `StaticLayout.Builder`. The middle step is missing: setting the style on the builder and calling `build()`. A caller that wants strict or phrase-based breaking has to call `setLineBreakStyle`, `setLineBreakWordStyle` and `build` on the platform builder itself. That is the kind of direct reference the class exists to keep out of callers.

I close the gap with three more single-call bridges in the same shape as the rest. Two take the builder plus an int, forward to `setLineBreakStyle` or `setLineBreakWordStyle`, and return what the platform setter returns. That is the same builder instance, so a caller can keep using one reference. The third calls `build()` and returns the `LineBreakConfig`, which can then go straight into the existing `setLineBreakConfig`. I put the two setters right after `newLineBreakConfigBuilder` and the build bridge right before `setLineBreakConfig`, so the file reads in the order a caller uses them.

One alternative is a single helper that takes both styles and returns a finished config. I reject it because it would add logic, namely the sequencing and the choice of which setters to call, and the header comment promises that each bridge adds none. It would also force both styles on callers who want to set only one. The header comment stays true as written.

The ints pass through unchanged. I do not validate them or map them to other values, because the platform defines the accepted `LINE_BREAK_STYLE_*` and `LINE_BREAK_WORD_STYLE_*` constants and its handling of other values should stay its own. Building a config without calling either setter gives whatever defaults the platform builder uses, which is what a direct `new LineBreakConfig.Builder().build()` gives today. No existing method changes, so current callers compile and behave as before. The new names do not clash with anything already in the class. `setLineBreakConfig` keeps its single signature.

Here is an example. Today the only way to get a config with `LINE_BREAK_STYLE_STRICT` and `LINE_BREAK_WORD_STYLE_PHRASE` onto a `StaticLayout.Builder` is to call the platform builder's methods directly outside this class. With the new bridges, the chain is `newLineBreakConfigBuilder()` → `setLineBreakStyle(b, LINE_BREAK_STYLE_STRICT)` → `setLineBreakWordStyle(b, LINE_BREAK_WORD_STYLE_PHRASE)` → `buildLineBreakConfig(b)` → `setLineBreakConfig(layoutBuilder, config)`. Every step stays inside the class. A test should check three things on a device at API 33 or later. The setters return the very builder passed in. The built config reports the style and word style that were set. A builder with no setters called builds without error and gives the platform defaults.

@@ -38,6 +38,18 @@
         return new LineBreakConfig.Builder();
     }
 
+    public static LineBreakConfig.Builder setLineBreakStyle(LineBreakConfig.Builder builder, int lineBreakStyle) {
+        // Expects one of the LineBreakConfig.LINE_BREAK_STYLE_* constants. The platform setter
+        // returns the same builder, so the result can be chained or ignored.
+        return builder.setLineBreakStyle(lineBreakStyle);
+    }
+
+    public static LineBreakConfig.Builder setLineBreakWordStyle(LineBreakConfig.Builder builder, int lineBreakWordStyle) {
+        // Expects one of the LineBreakConfig.LINE_BREAK_WORD_STYLE_* constants. The platform
+        // setter returns the same builder, so the result can be chained or ignored.
+        return builder.setLineBreakWordStyle(lineBreakWordStyle);
+    }
+
     public static BoringLayout newBoringLayout(CharSequence text, TextPaint paint, int outerWidth, Layout.Alignment alignment, float spacingMult, float spacingAdd, BoringLayout.Metrics metrics, boolean includePad, boolean useFallbackLineSpacing, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
         // The platform constructor expects ellipsize and ellipsizedWidth before
         // useFallbackLineSpacing, so the arguments are reordered here and not passed in
@@ -51,6 +63,11 @@
         dispatcher.registerOnBackInvokedCallback(1000000, callback);
     }
 
+    public static LineBreakConfig buildLineBreakConfig(LineBreakConfig.Builder builder) {
+        // Styles that were never set keep the platform builder's defaults.
+        return builder.build();
+    }
+
     public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
         builder.setLineBreakConfig(lineBreakConfig);
     }
